The car-mode first-run home prompt is fragile. The first call that asks for the home prompt marks the first run as done. That happens even when the caller only wants the prompt's text for display, so the introduction can be used up without ever being spoken. Once it is gone, there is no way to get it back. Resetting the customizable prompts restores the home and startup texts but not the introduction. Callers need a way to read the home prompt without using up the first run, to check whether it is still pending, and to have it played again.

Today getHomePrompt reads the "car_first_run_calypso" flag, treating a missing value as true. If the flag is set, it writes false back straight away and returns a prompt built from HOME_PROMPT_FIRST_TIME. Otherwise it returns the saved "tts_carmode_home_prompt" text, or the HOME_PROMPT_DEFAULT string when nothing is saved. The comment on the method already admits the weak spot: the flag is cleared before the prompt is built, so the first-time prompt comes out once per settings store "even if it is never played".

This is not only a theoretical problem. Some callers in the program only take the body of the returned request, probably to show the prompt text on a button item, and they call the same one-argument getHomePrompt. Whichever of them runs first on a fresh install consumes the first run. The spoken home prompt that comes later then gets the ordinary text. Nothing in the class lets a caller look at the home prompt without that side effect.

The second gap is recovery. resetCustomizablePrompts rewrites the two prompt strings and nothing else, and no method sets the first-run flag back to true. A user who wants the introduction again, or a settings screen that offers "restore defaults", cannot reach it through this class. The only way today would be to write the raw key from outside, which spreads the key string across the program.

I want three things. First, a way to ask for the home prompt with an explicit choice of whether handing out the first-time prompt counts as using it up. Second, a way to ask whether the first-time prompt is still pending. Third, a way to re-arm it, both on its own and as an option of the reset. The existing one-argument getHomePrompt and resetCustomizablePrompts must behave exactly as they do now, because the settings screen, the answer view and the button items all depend on them.

For the lookup I add getHomePrompt(Context, boolean consumeFirstRun). The one-argument form simply passes true. When the first run is pending, the new form builds the same HOME_PROMPT_FIRST_TIME prompt and writes false only if consumeFirstRun is true. The non-first-run branch is unchanged: the saved home prompt text or the default string. A separate peek method returning the same type would also work. A boolean on the one method keeps a single code path for both branches, so the default and custom text handling cannot drift apart between two copies.

isFirstRunPromptPending reads the flag with the same default of true that getHomePrompt uses today, and getHomePrompt now calls it. That way the "missing counts as first run" rule lives in one place. replayFirstRunPrompt writes true to the flag. I leave the stored format alone: the key stays "car_first_run_calypso" and the value stays a boolean with the same meaning, so existing installs keep their state.

The three settings keys are currently repeated as literals, and the comment in resetCustomizablePrompts warns that they must match the ones read in the getters. Since I am about to add more readers and writers of the same keys, I move the strings into private constants at the top of the class and use them everywhere in this file. The values are character for character the same, so saved data and any other code reading these keys are unaffected. The constants are private, and they live in the outer class rather than in Requests. That matters because CarTTSCacheTask reads every field of Requests with getInt, and a String field there would break the caching loop.

For the reset I add resetCustomizablePrompts(Context, boolean includeFirstRunPrompt). It writes the two default strings as before and, when asked, calls replayFirstRunPrompt. The one-argument form delegates with false. It still only rewrites the two strings, so the settings screen's current reset keeps its exact effect. I update its javadoc, which said the method "simply calls setString()", to say plainly that the first-run prompt is left alone. The old warning comment about matching keys is replaced, because the shared constants now enforce that.

Here is an example on a fresh install where nothing is stored. Today, a display caller runs getHomePrompt(context) to get the body. The flag reads true and is set to false, and the caller gets the first-time text. The voice path that runs next gets HOME_PROMPT_DEFAULT, so the introduction is never spoken. Under the new lines, a caller that passes false gets the first-time prompt and the flag stays missing, so it still reads as true. The later getHomePrompt(context) also gets the first-time prompt and is the one that clears the flag. Only then does the default text follow.

A second example: the flag is already false and the user has saved a custom home prompt. getHomePrompt(context) returns the custom text today and after the change. isFirstRunPromptPending returns false. After replayFirstRunPrompt, or resetCustomizablePrompts(context, true), it returns true. The next consuming getHomePrompt returns the first-time prompt once and then goes back to the saved home prompt text. With resetCustomizablePrompts(context, false) the flag stays false and only the texts change, the same as today.

Edge cases: calling getHomePrompt(context, false) repeatedly keeps returning the first-time prompt for as long as nobody consumes it. That is intended, but it means a build where every caller passes false would never move past the introduction. The javadoc says consumption is the caller's job in that case. replayFirstRunPrompt is idempotent. Calling it while the flag is already pending just writes true again. getStartupPrompt is unaffected apart from reading its key through the constant.

Nothing outside this class has to change for the program to keep working. All current calls resolve to the one-argument forms, which keep their results and side effects. Switching the display-only callers to pass false is a natural follow-up in their own files, and I still have to check that none of them relies on the current consuming behaviour.

A test should pin down the following with a fresh settings store. getHomePrompt(context, false) returns the first-time text twice and leaves isFirstRunPromptPending true. getHomePrompt(context) then returns the first-time text once and the default afterwards. resetCustomizablePrompts(context) leaves the pending state untouched. resetCustomizablePrompts(context, true) restores both default strings and makes the flag pending again.

The class javadoc lists what the class is responsible for. I add a sentence saying it also tracks the one-time first-run home prompt and lets callers inspect or re-arm it, so the description stays accurate.

@@ -18,11 +18,29 @@
  * This class is responsible for running tasks that pre-cache notifications
  * to the TTS cache, for providing the startup and home prompts (which the
  * user can customize), and for helpers that speak notifications and
- * messages through a CarActivityDelegate.
+ * messages through a CarActivityDelegate. It also tracks whether the
+ * one-time first-run home prompt is still pending, and lets callers
+ * look at the home prompt without using it up or have it played again.
  * 
  */
 
 public class CarTTSManager {
+	/**
+	 * Settings key holding the user's custom home prompt text.
+	 */
+	private static final String KEY_HOME_PROMPT = "tts_carmode_home_prompt";
+
+	/**
+	 * Settings key holding the user's custom startup prompt text.
+	 */
+	private static final String KEY_STARTUP_PROMPT = "tts_carmode_startup_prompt";
+
+	/**
+	 * Settings key of the flag that is true, or missing, until the first-run
+	 * home prompt has been handed out.
+	 */
+	private static final String KEY_FIRST_RUN = "car_first_run_calypso";
+
 	/**
 	 * An enumeration that represents TTS notification string resources.
 	 * This class allows these requests to be added/removed in a central place.
@@ -106,18 +124,35 @@
 	/**
 	 * This method is used to reset any user-customizable messages to their
 	 * default settings, including the STARTUP and HOME prompts. This method
-	 * simply calls setString() from the Settings class.
+	 * only rewrites the two prompt strings; whether the first-run home prompt
+	 * is pending is left as it is.
 	 * 
 	 * @param context
 	 *            The current application context
 	 */
 	public static void resetCustomizablePrompts(Context context) {
-		// These keys must match the ones read in getHomePrompt and getStartupPrompt, or a reset
-		// will not take effect.
-		Settings.setString("tts_carmode_home_prompt", context
+		resetCustomizablePrompts(context, false);
+	}
+
+	/**
+	 * Resets the STARTUP and HOME prompts to their defaults, like
+	 * resetCustomizablePrompts(Context), and optionally makes the first-run
+	 * home prompt pending again so the next home prompt is the first-time one.
+	 * 
+	 * @param context
+	 *            The current application context
+	 * @param includeFirstRunPrompt
+	 *            true to also re-arm the first-run home prompt
+	 */
+	public static void resetCustomizablePrompts(Context context, boolean includeFirstRunPrompt) {
+		// The keys are shared with getHomePrompt and getStartupPrompt through the constants above.
+		Settings.setString(KEY_HOME_PROMPT, context
 				.getString(CarTTSManager.Requests.HOME_PROMPT_DEFAULT));
-		Settings.setString("tts_carmode_startup_prompt", context
+		Settings.setString(KEY_STARTUP_PROMPT, context
 				.getString(CarTTSManager.Requests.STARTUP_PROMPT_DEFAULT));
+		if (includeFirstRunPrompt) {
+			replayFirstRunPrompt();
+		}
 	}
 
 	/**
@@ -134,7 +169,7 @@
 		// saved in Settings.
 		String defaultHomePrompt = context
 				.getString(CarTTSManager.Requests.STARTUP_PROMPT_DEFAULT);
-		return TTSRequest.getPrompt(Settings.getString("tts_carmode_startup_prompt",
+		return TTSRequest.getPrompt(Settings.getString(KEY_STARTUP_PROMPT,
 				defaultHomePrompt), context);
 	}
 	
@@ -143,27 +178,70 @@
 	 * this is the HOME_PROMPT_FIRST_TIME prompt; afterwards the user's custom
 	 * home prompt is used if set, otherwise HOME_PROMPT_DEFAULT.
 	 * 
+	 * Handing out the first-time prompt marks the first run as done. Use
+	 * getHomePrompt(Context, false) to look at the prompt without doing so.
+	 * 
 	 * @param context
 	 * @return A TTSRequest object representing the text/audio for the home
 	 *         prompt.
 	 */
 	public static TTSRequest getHomePrompt(Context context) {
+		return getHomePrompt(context, true);
+	}
+
+	/**
+	 * This method gets the prompt played at the home screen, like
+	 * getHomePrompt(Context), but lets the caller decide whether handing out
+	 * the first-time prompt uses it up. Callers that pass false keep getting
+	 * the first-time prompt until some caller passes true.
+	 * 
+	 * @param context
+	 * @param consumeFirstRun
+	 *            true to mark the first run as done when the first-time prompt
+	 *            is returned; false to leave it pending
+	 * @return A TTSRequest object representing the text/audio for the home
+	 *         prompt.
+	 */
+	public static TTSRequest getHomePrompt(Context context, boolean consumeFirstRun) {
 		TTSRequest tts;
 
-		// A missing flag counts as a first run. The flag is cleared before the prompt is built, so
-		// the first-time prompt is returned only once per settings store, even if it is never
-		// played.
-		if (Settings.getBoolean("car_first_run_calypso", true)) {
-			Settings.setBoolean("car_first_run_calypso", false);
+		// A missing flag counts as a first run. When consuming, the flag is cleared before the
+		// prompt is built, so the first-time prompt is handed out only once per settings store,
+		// even if it is never played.
+		if (isFirstRunPromptPending()) {
+			if (consumeFirstRun) {
+				Settings.setBoolean(KEY_FIRST_RUN, false);
+			}
 			tts = TTSRequest.getPrompt(
 					CarTTSManager.Requests.HOME_PROMPT_FIRST_TIME, context);
 		} else {
 			// A customized home prompt wins. Otherwise the default string resource is spoken.
 			String defaultHomePrompt = context.getString(CarTTSManager.Requests.HOME_PROMPT_DEFAULT);
-			String msg = Settings.getString("tts_carmode_home_prompt", defaultHomePrompt);
+			String msg = Settings.getString(KEY_HOME_PROMPT, defaultHomePrompt);
 		    tts = TTSRequest.getPrompt(msg, context);
 		}
 		return tts;
+	}
+
+	/**
+	 * This method tells whether the first-run home prompt is still pending,
+	 * that is, whether the next home prompt will be HOME_PROMPT_FIRST_TIME.
+	 * 
+	 * @return true if the first-time prompt has not been handed out yet, or
+	 *         has been re-armed since.
+	 */
+	public static boolean isFirstRunPromptPending() {
+		// A missing flag counts as a first run.
+		return Settings.getBoolean(KEY_FIRST_RUN, true);
+	}
+
+	/**
+	 * This method makes the first-run home prompt pending again, so the next
+	 * consuming call to getHomePrompt returns HOME_PROMPT_FIRST_TIME once
+	 * more. Calling it while the prompt is already pending changes nothing.
+	 */
+	public static void replayFirstRunPrompt() {
+		Settings.setBoolean(KEY_FIRST_RUN, true);
 	}
 
 	/**
